The units screen stores a water or weight unit the moment it is picked, but it reports success to the screen that opened it only when the user leaves through the done action. Someone who picks a new unit and then presses back has changed the stored setting, yet the caller is told the visit was cancelled, so it may go on showing amounts in the old unit. Nor can a caller learn which unit changed. Leaving by either route should report a real change and say whether water, weight or both differ from the units in force on opening. Done must keep reporting success even when nothing changed.

The screen has two separate ideas of when a choice counts. For storage, it counts at once: onUnitSelected calls setWaterUnit inside its switch, and onItemSelected calls setWeightUnitKg directly. For the caller, it counts only when butDoneAction runs, because that is where setResult(RESULT_OK) is called before finish. Neither listener touches the result. The two ideas agree when the user leaves through done and part ways on any other exit.

The other exit that matters is the back button. An activity that finishes without having set a result hands back RESULT_CANCELED, which is the platform default. So a user who picks a unit and presses back leaves a changed setting behind and a result that says nothing happened. A caller that refreshes its amounts on RESULT_OK probably skips the refresh and keeps showing the old unit. How each caller reacts still has to be checked, but the message it receives is wrong either way.

There is a second gap next to the first. Even on the good path, setResult(RESULT_OK) carries no data, so a caller cannot tell a water change from a weight change, or either of them from a visit where nothing was touched. Recalculating a daily goal after a weight change is a different job from redrawing volumes, so two booleans in the result data are worth having.

One alternative is to make back a true cancel by putting the old units back into storage. That would also bring the result and the setting into line, but it reverses what users get today, where a picked unit stays picked. Losing a choice silently is worse than reporting it late. I would rather leave storage alone and make the report follow it.

Another alternative is to override the back handling and call setResult there. That covers one exit only, and any later way of finishing the screen would need the same care. Keeping the result current after every choice needs no knowledge of how the user leaves: whichever path reaches finish, the last result set is the one delivered. So both listeners end by calling updateResult.

To say that something changed I need a baseline. I keep openingUnitPosition and openingWeightKg, filled in onCreate right after getUnitpos has run. The existing comment there says the units adapter takes unitPosition as its first selection, so that field holds the row of the stored unit, and comparing rows is enough. For weight the baseline is simply what isWeightUnitKg returns. Both are taken before either adapter is built, so a selection callback that fired during construction would still meet a proper baseline.

The comparison reads storage again instead of tracking clicks. isWaterUnitChanged calls getUnitpos and compares unitPosition with the opening row, and isWeightUnitChanged compares isWeightUnitKg with the opening flag. This also suits the label that matches no case in the switch: the stored unit stays as it is, so the comparison reports no change, where a flag set on every callback would claim one. It does rely on the application object returning a new value straight after the setter, which is probably so but worth confirming.

Take a user who opens the screen with pounds stored and taps kilograms. onItemSelected receives 1, so id == 1 is true and setWeightUnitKg(true) runs. Under the present lines, pressing back then delivers RESULT_CANCELED with no data. Under the new lines updateResult finds true against an opening value of false and sets RESULT_OK, with the weight extra true and the water extra false. Pressing back delivers exactly that.

Now take a user who opens with ml, taps L and then taps ml again. After the first tap the result is RESULT_OK with the water extra true. After the second, storage matches the opening unit again, so updateResult has to withdraw the earlier answer, which is why it calls setResult(RESULT_CANCELED) in its else branch. Without that branch the first tap would stick and the caller would hear of a change that no longer exists. Back then reports what it does today, and done reports RESULT_OK with both extras false.

Done must go on returning RESULT_OK whether or not anything changed, since callers may treat it as the user having confirmed the screen. So butDoneAction keeps its own setResult call with RESULT_OK and passes the data built by changedUnitsData. The one visible difference on that path is that the result intent is no longer null. A caller that ignores the data sees no difference at all, and one that reads the extras should pass false as the default.

Recreation needs care. Portrait is requested only when the device is not a tablet, so a tablet can probably rotate and rebuild the activity, and the system may also destroy it in the background. If onCreate took a fresh baseline each time, a unit picked before the rebuild would become the new starting point and the change would vanish from the report. I therefore save both opening values in onSaveInstanceState and prefer them over the fresh reading when savedInstanceState is present.

The result itself does not survive a rebuild either, since the new instance starts from the platform default. That is why onCreate calls updateResult once the baseline is settled. On a first opening the baseline equals storage, so the call sets RESULT_CANCELED, the same as the default, and nothing differs for a user who merely looks and leaves. After a rebuild it publishes the change made earlier, even if no further tap follows.

The two extra names are public because callers have to read them, and each carries a comment saying what true means. The two state keys stay private, as nobody outside has a use for them. Intent is the only import needed. The summary at the top of the file should mention the result as well, because the contract with the caller becomes part of what this screen does. The setters, the labels and the stored values remain untouched.

Tests should pin the exits, not the helpers. The first opens with pounds, picks kilograms, goes back and expects RESULT_OK with only the weight extra true. The second changes a water unit and returns to the starting one, then expects RESULT_CANCELED on back and RESULT_OK with both extras false on done. The third picks a unit, recreates the activity, goes back without another tap and still expects the change to be reported. A visit with no taps should give RESULT_CANCELED on back, as it does now.

@@ -4,10 +4,13 @@
  * UnitChoiceAdapter, which reports the chosen label to onUnitSelected, where the label maps back
  * to a WaterUnit. The weight list uses SingleChoiceAdapter, which reports a position to
  * onItemSelected. First selections come from getUnitpos and isWeightUnitKg, and both lists share
- * one divider decoration.
+ * one divider decoration. The activity result tells the caller which of the two units differs
+ * from the one stored when the screen was opened. It is kept current after every choice, so
+ * leaving with the back button reports a change just as butDoneAction does.
  */
 package com.ralvotia.waterminder.view;
 
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -31,6 +34,27 @@
 import java.util.Arrays;
 
 public class UnitsActivity extends AppCompatActivity implements UnitChoiceAdapter.OnUnitSelectedListener, SingleChoiceAdapter.OnItemSelectedListener {
+
+    /**
+     * Boolean extra of the result data: true when the stored water unit differs from the one
+     * stored when this screen was opened.
+     */
+    public static final String EXTRA_WATER_UNIT_CHANGED = "waterUnitChanged";
+    /**
+     * Boolean extra of the result data: true when the stored weight unit differs from the one
+     * stored when this screen was opened.
+     */
+    public static final String EXTRA_WEIGHT_UNIT_CHANGED = "weightUnitChanged";
+
+    private static final String STATE_OPENING_UNIT_POSITION = "openingUnitPosition";
+    private static final String STATE_OPENING_WEIGHT_KG = "openingWeightKg";
+
+    /**
+     * The units in force when the screen was opened. They survive a recreation of the activity,
+     * so a choice made before it still counts as a change.
+     */
+    int openingUnitPosition;
+    boolean openingWeightKg;
 
     RecyclerView unitsList;
     RecyclerView weightList;
@@ -83,6 +107,7 @@
             case "ml" : wmApplication.setWaterUnit(WMApplication.WaterUnit.WaterUnitMl); break;
             case "L" : wmApplication.setWaterUnit(WMApplication.WaterUnit.WaterUnitL); break;
         }
+        updateResult();
     }
 
 
@@ -92,10 +117,53 @@
         WMApplication wmApplication = (WMApplication) getApplication();
         // Position 1 stores true for kilograms; any other position stores false, meaning pounds.
         wmApplication.setWeightUnitKg(id == 1);
+        updateResult();
+    }
+
+    private boolean isWaterUnitChanged()
+    {
+        // Reads the stored unit again, so unitPosition is its current row.
+        getUnitpos();
+        return unitPosition != openingUnitPosition;
+    }
+
+    private boolean isWeightUnitChanged()
+    {
+        WMApplication wmApplication = (WMApplication) getApplication();
+        return wmApplication.isWeightUnitKg() != openingWeightKg;
+    }
+
+    private Intent changedUnitsData()
+    {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_WATER_UNIT_CHANGED, isWaterUnitChanged());
+        data.putExtra(EXTRA_WEIGHT_UNIT_CHANGED, isWeightUnitChanged());
+        return data;
+    }
+
+    /**
+     * Sets the result that the caller gets if the user leaves without butDoneAction: RESULT_OK
+     * while a stored unit differs from the opening one, RESULT_CANCELED otherwise. Picking the
+     * opening unit again therefore takes back an earlier RESULT_OK.
+     */
+    private void updateResult()
+    {
+        if (isWaterUnitChanged() || isWeightUnitChanged())
+            setResult(RESULT_OK, changedUnitsData());
+        else
+            setResult(RESULT_CANCELED);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPENING_UNIT_POSITION, openingUnitPosition);
+        outState.putBoolean(STATE_OPENING_WEIGHT_KG, openingWeightKg);
     }
 
     public void butDoneAction(View view) {
-        setResult(RESULT_OK);
+        // Done always reports RESULT_OK, even when both units are as they were.
+        setResult(RESULT_OK, changedUnitsData());
         finish();
     }
     @Override
@@ -117,6 +185,17 @@
         // its first selection.
         getUnitpos();
 
+        // Must also be settled before the adapters are built, because the selection callbacks
+        // compare against the opening units.
+        openingUnitPosition = unitPosition;
+        openingWeightKg = wmApplication.isWeightUnitKg();
+        if (savedInstanceState != null) {
+            openingUnitPosition = savedInstanceState.getInt(STATE_OPENING_UNIT_POSITION, openingUnitPosition);
+            openingWeightKg = savedInstanceState.getBoolean(STATE_OPENING_WEIGHT_KG, openingWeightKg);
+        }
+        // A recreated activity starts without a result, so an earlier change is reported again.
+        updateResult();
+
         unitsList = (RecyclerView) findViewById(R.id.rvUnits);
         closeButton = (AppCompatImageView) findViewById(R.id.ivClose);
         closeButton.setBackground(wmApplication.getResources().getDrawable(R.drawable.composer_button));
